A limited stream should never ask its source for more items than the limit allows. Today a first request that covers the limit turns into an unbounded request upstream, and later requests are forwarded in full even when only part of the limit is still open. A source that does work per requested item therefore prepares items that can never be delivered. Total upstream demand should stay within the limit, whatever sizes, order or threads the downstream requests come from. Requests made after cancellation or a terminal signal should no longer reach the source. Invalid requests must be checked as before.

The class sits between a source and a downstream that may receive at most limit items. Demand travels the other way, through request, and there the limit is hardly respected. The first accepted request is compared with limit, and if it is at least that large, upstream gets Long.MAX_VALUE. Every other accepted request is passed on as n, whatever has been asked for before.

The existing comment defends the widening by saying that onNext stops at the limit anyway. That protects the downstream, but it says nothing about the cost at the source. Demand is the only signal a source has for how much to prepare. If it fetches pages, fills buffers or computes ahead according to demand, an unbounded request invites work whose results are dropped once the limit is reached.

Take limit 5 and a first request of 10. The inherited boolean is false, the swap to true succeeds, and 10 >= 5 holds, so upstream is asked for Long.MAX_VALUE items. What I want is a request of exactly 5, after which nothing is left to ask for. The downstream loses nothing, since 5 items are all it could ever receive.

The second path is less obvious. With limit 5 again, request(3) flips the boolean but fails the comparison, so 3 goes upstream. A following request(10) finds the boolean set and forwards 10. Upstream has now been asked for 13 items. The right answer for the second call is 2, and a third call should forward nothing. Simply dropping the widening would leave this case untouched, so the comparison is not the whole cause.

The cause is that one boolean can only remember that a request happened, not how much it asked for. What is needed is a balance: the part of limit not yet requested from upstream. It starts at limit, each request takes the smaller of n and the balance, and only the amount taken goes upstream. The sum of everything forwarded then cannot exceed limit, because every forwarded item has been subtracted from it first.

I considered reusing remaining, since it also starts at limit, but it counts a different thing. It says how many items are still to be delivered, while the balance says how many may still be requested, and the two diverge whenever items are in flight. After request(3) with limit 5 and no delivery yet, remaining is 5 but only 2 may still be requested. Capping by remaining would let a second request of 10 forward 5, for a total of 8. It is also a plain field, whereas request may come from any thread.

The class already extends an atomic type to hold its request state, so I keep that shape and move from AtomicBoolean to AtomicLong, seeded through the constructor. A separate atomic field would work too, but it would leave the inherited boolean with no purpose. The inherited get and set change type as a result. Other code probably does not use this object as a boolean, though that is worth checking before merging. The public fields and the constructor signature stay as they are.

Order matters when taking from the balance. A synchronous source can emit from inside upstream.request, and the downstream may call request again while handling that item. If the balance were reduced only after the upstream call, the nested request would see the old value and claim the same items twice. So the claim is settled by compareAndSet first and upstream is called afterwards. Two threads racing on a balance of 2 get a combined total of at most 2, because the loser rereads the value.

An empty balance also gives a natural way to express that no demand is wanted any more. Today cancel only forwards to upstream, and nothing in request looks at done or at cancellation, so a late request(4) still travels upstream. Setting the balance to zero in cancel, in onComplete and in the first branch of onError stops that without another flag. The balance never grows, so a claim based on a stale positive value fails its swap and then reads zero. A claim that won before the cancel may still go through, which is harmless.

Very large values need no special handling. With a limit of Long.MAX_VALUE, a first request of Long.MAX_VALUE still goes upstream unchanged, so a source with a fast path for unbounded demand keeps it there. Smaller limits give that path up, and that is the deliberate price of bounded demand. Subtraction cannot overflow either, because the amount taken is never larger than the balance and validated amounts are presumably positive.

A zero balance makes request return without calling upstream at all, which avoids sending a request of 0 that a source would probably treat as an error. A negative limit would make the balance negative, so the claim loop runs only while the balance is above zero. Such a limit would then forward no demand, where today it forwards an unbounded first request. I expect it to be rejected before this object is built, but that should be confirmed. The validation of n stays the first step, so a bad amount is still checked even when nothing is left.

Tests should record the amounts that reach upstream, since delivered items alone would look the same before and after. With limit 5, request(10) should record 5, and request(3) followed by request(10) and request(1) should record 3 and 2. A request from inside onNext on a synchronous source should keep the total at the limit, and so should many small requests from several threads. Finally, a request after cancel, after completion and after an error should record nothing new.

@@ -1,30 +1,41 @@
 /*
  * Forwards at most limit items from upstream to a ValueObserver, then cancels upstream and
  * completes downstream. It also serves as the downstream's subscription, so cancel and request
- * pass through it; done ensures downstream sees at most one terminal signal, and the inherited
- * boolean marks that the first request was seen.
+ * pass through it; done ensures downstream sees at most one terminal signal. The inherited long
+ * is the balance: the part of limit not yet requested from upstream. It starts at limit, shrinks
+ * with every request passed on and drops to zero on cancel or a terminal signal, so upstream is
+ * never asked for more than limit items in total.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
-public final class LimitSubscriber extends AtomicBoolean implements FlowableSubscriber, Subscription2 {
+public final class LimitSubscriber extends AtomicLong implements FlowableSubscriber, Subscription2 {
    public final ValueObserver downstream;
    public final long limit;
+   /**
+    * Items still to be delivered. This differs from the inherited balance while requested items
+    * are on their way: after request(3) with limit 5 it is still 5, but the balance is 2.
+    */
    public long remaining;
    public Subscription2 upstream;
    public boolean done;
 
    public LimitSubscriber(ValueObserver downstream, long limit) {
+      super(limit);
       this.downstream = downstream;
       this.limit = limit;
       this.remaining = limit;
    }
 
+   /**
+    * Empties the balance first, so that a request made after cancel asks nothing of upstream.
+    */
    @Override
    public final void cancel() {
+      this.set(0L);
       this.upstream.cancel();
    }
 
@@ -32,6 +43,7 @@
    public final void onComplete() {
       if (!this.done) {
          this.done = true;
+         this.set(0L);
          this.downstream.onComplete();
       }
 
@@ -41,6 +53,7 @@
    public final void onError(Throwable t) {
       if (!this.done) {
          this.done = true;
+         this.set(0L);
          this.upstream.cancel();
          this.downstream.onError(t);
       } else {
@@ -86,19 +99,36 @@
    }
 
    /**
-    * Only the first accepted request can be widened: if it asks for at least limit items, say 10
-    * with limit 5, upstream gets Long.MAX_VALUE because onNext stops at the limit anyway.
+    * Passes on only what upstream may still be asked for: with limit 5, request(3) sends 3, a
+    * following request(10) sends the last 2, and any later request sends nothing.
     */
    @Override
    public final void request(long n) {
       if (!SubscriptionValidator.validate(n)) {
          return;
       }
-      if (!this.get() && this.compareAndSet(false, true) && n >= this.limit) {
-         this.upstream.request(Long.MAX_VALUE);
-      } else {
-         this.upstream.request(n);
+      long share = this.claim(n);
+      if (share > 0L) {
+         this.upstream.request(share);
       }
 
    }
+
+   /**
+    * Takes up to n from the balance and returns the amount taken, or 0 when nothing is left. The
+    * balance shrinks before upstream is called, so a request made from inside onNext or from
+    * another thread cannot claim the same items again.
+    */
+   private long claim(long n) {
+      long left = this.get();
+      while (left > 0L) {
+         long share = Math.min(n, left);
+         if (this.compareAndSet(left, left - share)) {
+            return share;
+         }
+         left = this.get();
+      }
+
+      return 0L;
+   }
 }
